The sign-in behaviour is only half covered by MainActivityTest. Login is checked for one user id, so a handler that hard-coded that id would still pass. Two cases are not checked at all: login when nobody is signed in, and whether a signed-in user still sees the sign-in failure toast at start. Every test also assumes the unionfcm.userId property starts unset, but only clears it after each test, so a value passed in from outside the test run goes unnoticed. I want these sign-in paths pinned down so that a regression in any of them fails a test.

The suite drives MainActivity through the Game helper and uses the unionfcm.userId system property as its only way to sign a user in. Two tests touch sign-in. loginSendsTheUserToTheGameAndAnalytics sets the property to "42", calls the login handler, and expects one engine log line. That line carries the callback name haoYouKuaiBao_login_Callback and a JSON body with "hykb+42" as both openId and unionId. It also expects analytics to log exactly a register line and then a login line for the same account. startWithoutSignedInUserToastsTheSignInMessage starts without the property and expects the toast "未登录：没有可用的账号". Nothing else in the file looks at sign-in.

That leaves three gaps. First, only one id is ever used. The expected strings contain 42 literally, so an activity that wrote "hykb+42" regardless of the property would pass. The test shows the id goes into the callback and analytics, but it never shows that the id comes from the property. Second, the login handler is never called while signed out. In that state the game should get no login callback and analytics should get neither a register nor a login event. Third, the sign-in toast is only checked in the negative case. Nothing stops the activity from showing the failure message to a user who is signed in.

There is also a weakness in setup. The @After method signOut clears the property once each test has finished. That protects a test from the one before it, but not from a value given to the JVM before the first test runs. If the run is started with the property already set, startWithoutSignedInUserToastsTheSignInMessage is no longer testing a signed-out start, and the new signed-out login case would have the same problem. I want every test to start signed out unless it signs in itself. So I add a @Before method that clears the same property and keep the @After as it is. The existing comment on signOut is still accurate: it talks about one test leaking into the next, and the new method handles the other source. Moving the clearing entirely into @Before would also work. But the @After already exists for a good reason, and dropping it could leave the property set for whatever runs after this class.

For multiple ids, I first factor the expected callback line into a small private helper, loginCallback(id). It builds exactly the text the login test spells out today. For "42" it returns "callExternalInterface haoYouKuaiBao_login_Callback { \"openId\":\"hykb+42\", \"unionId\": \"hykb+42\", \"username\":\"\", \"avatar\": \"\" }". That is the same string the current two-line concatenation produces, including the missing spaces after "openId\":" and "username\":" and the single spaces after "unionId\":" and "avatar\":". So the existing assertion keeps its exact meaning; it is only shorter. I copy the JSON fragment character for character from the current expectation so that nothing is loosened.

With the helper, a second login test uses "1001". It expects loginCallback("1001") among the engine lines and also asserts that loginCallback("42") is absent. That catches a hard-coded id even if the right line were logged next to it. On analytics it requires the list "onRegister hykb+1001 {type=REGISTERED, name=1001} " followed by "onLogin hykb+1001 {type=REGISTERED, name=1001}". The register line for 42 ends with a trailing space in the current expectation, and I keep that for 1001. Dropping the space would either fail against the real output or silently claim a format the code does not produce. The comparison stays an exact list equality, as in the original test, so order and count are pinned as before.

For signed-out login, the new test starts a Game without the property and calls login. It then checks that no engine log line starts with "callExternalInterface haoYouKuaiBao_login_Callback". I check by prefix rather than by one full string, because a signed-out login could wrongly produce a callback with an empty or placeholder id, and a full-string check would miss that. A second small helper, hasLoginCallback, walks the list and returns true on the first matching line. For analytics I compare the list to Collections.emptyList(). The addThirdpartEvent test already expects the TalkingDataSDK log to hold exactly the two events it triggers. That suggests starting a Game logs nothing to analytics on its own, so an empty list is the right expectation here and not an over-strict one. Finally, the test asserts that the latest toast is still the sign-in failure message, which rules out a login attempt that shows some other toast in this state.

The signed-in start test sets the property to "42", starts a Game, and asserts with assertNotEquals that the latest toast is not the failure message. I deliberately do not require the toast to be null. The activity might reasonably greet a signed-in user with another toast, and this test is about the failure message not being shown wrongly, not about the absence of every toast. assertNotEquals with a null actual value passes, so a start that shows no toast at all is accepted too.

The new tests call Game.logs, which the file already uses through get(0), contains and containsAll, and compares with assertEquals against Arrays.asList results. Game.logs is therefore probably typed as a List of strings. I give hasLoginCallback a List<String> parameter on that basis; if it were typed differently, the call would need adjusting. This needs imports for java.util.List and java.util.Collections, for org.junit.Before, and a static import of assertNotEquals next to the other Assert imports. Everything else the new tests use, such as ShadowToast, System.setProperty and Game's call method, is already used in the file in the same way.

The header comment says the unionfcm.userId property signs a user in. I extend that sentence to say that login is now checked with and without a signed-in user and with more than one id, so the summary still matches what the class covers. The comments inside the new tests follow the file's style of saying why each assertion holds rather than restating the call.

Here is how the existing suite judges two inputs. With the property at "1001", a hard-coded activity would log the 42 callback, and nothing in the file would notice because no test uses 1001. The new test has two checks that fail it: one because loginCallback("1001") is missing, and one because loginCallback("42") is present. With no property and a login call that wrongly logs a callback with an empty id, the current tests pass because none of them calls login signed out. The new test fails it through the prefix check. An empty-id callback could also pull analytics along, but the prefix check fails the test first, so the empty-list check is never reached in that case.

Edge cases: the new tests depend on Game.logs starting empty for each new Game, as the existing exact-list assertions already do. They also depend on the toast shadow being reset between tests, which Robolectric probably does for each test method. The signed-out login test is one of the tests that lean on the new @Before. Without it, an outside value for the property would turn it into a signed-in login and make it fail for the wrong reason. The 1001 test sets the property itself and is cleaned up by the existing @After, so it cannot leak into the signed-out tests that follow.

I am not touching the ready, logout, joinQQ, addThirdpartEvent or back-press tests. Their assertions stay exactly as they are, and the only change to the original login test is replacing its literal with a helper call that returns the same text. No check is dropped or weakened.

@@ -3,13 +3,15 @@
  * They check the start URL, where the engine's view is placed, the permission request and the
  * lock-screen flag. The ready, logout, login, joinQQ and addThirdpartEvent handlers are judged by
  * the engine's and the analytics' log lines, followed by the first back press and the forwarding
- * of pause and resume. The unionfcm.userId property signs a user in.
+ * of pause and resume. The unionfcm.userId property signs a user in; login is checked both with
+ * and without a signed-in user, and with more than one id, so the id must come from the property.
  */
 package com.test.ad.sjymr;
 
 import static org.junit.Assert.assertEquals;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,16 +23,26 @@
 import android.widget.RelativeLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Before
+    public void signOutFirst() {
+        // The property may already be set by the JVM that runs the tests, so every test starts
+        // without a signed-in user unless it signs one in itself.
+        System.clearProperty("unionfcm.userId");
+    }
 
     @After
     public void signOut() {
@@ -89,12 +101,49 @@
         game.call("login", "");
         // The id 42 appears with the hykb+ prefix as both openId and unionId in the callback's
         // JSON.
-        assertTrue(Game.logs("EgretNativeAndroid").contains("callExternalInterface haoYouKuaiBao_login_Callback "
-                + "{ \"openId\":\"hykb+42\", \"unionId\": \"hykb+42\", \"username\":\"\", \"avatar\": \"\" }"));
+        assertTrue(Game.logs("EgretNativeAndroid").contains(loginCallback("42")));
         // Analytics receives a register event and then a login event for the same account, in that
         // order.
         assertEquals(Arrays.asList("onRegister hykb+42 {type=REGISTERED, name=42} ", "onLogin hykb+42 {type=REGISTERED, name=42}"),
                 Game.logs("TalkingDataSDK"));
+    }
+
+    @Test
+    public void loginWithAnotherUserCarriesThatId() {
+        System.setProperty("unionfcm.userId", "1001");
+        Game game = new Game();
+
+        game.call("login", "");
+        // The id must come from the property: 1001 reaches the callback and no fixed id is sent
+        // alongside it.
+        assertTrue(Game.logs("EgretNativeAndroid").contains(loginCallback("1001")));
+        assertFalse(Game.logs("EgretNativeAndroid").contains(loginCallback("42")));
+        // Analytics gets the same register-then-login pair as for any other account.
+        assertEquals(Arrays.asList("onRegister hykb+1001 {type=REGISTERED, name=1001} ", "onLogin hykb+1001 {type=REGISTERED, name=1001}"),
+                Game.logs("TalkingDataSDK"));
+    }
+
+    @Test
+    public void loginWithoutSignedInUserSendsNothing() {
+        Game game = new Game();
+
+        game.call("login", "");
+        // Without a userId property there is no account, so the game gets no login callback of
+        // any kind and analytics gets neither a register nor a login event.
+        assertFalse(hasLoginCallback(Game.logs("EgretNativeAndroid")));
+        assertEquals(Collections.emptyList(), Game.logs("TalkingDataSDK"));
+        // The sign-in failure message is still the latest toast.
+        assertEquals("未登录：没有可用的账号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startWithSignedInUserShowsNoSignInToast() {
+        System.setProperty("unionfcm.userId", "42");
+        new Game();
+
+        // A signed-in user must not see the sign-in failure toast; whether another toast, or none,
+        // appears is left open.
+        assertNotEquals("未登录：没有可用的账号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,4 +193,21 @@
         game.controller.pause().resume();
         assertTrue(Game.logs("EgretNativeAndroid").containsAll(Arrays.asList("pause", "resume")));
     }
+
+    // The engine log line of the login callback for the given user id, with the hykb+ prefix as
+    // both openId and unionId.
+    private static String loginCallback(String id) {
+        return "callExternalInterface haoYouKuaiBao_login_Callback "
+                + "{ \"openId\":\"hykb+" + id + "\", \"unionId\": \"hykb+" + id + "\", \"username\":\"\", \"avatar\": \"\" }";
+    }
+
+    // True if any engine log line is a login callback, whatever id or body it carries.
+    private static boolean hasLoginCallback(List<String> logs) {
+        for (String line : logs) {
+            if (line.startsWith("callExternalInterface haoYouKuaiBao_login_Callback")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
